The word script cache can be emptied completely or have one child element's entry dropped, with nothing in between. A screen that is finished with one order, or one page of it, must wipe every other order's scripts or know each element id. Allow the in-memory scripts of a single order, or of a single page within an order, to be dropped, leaving other entries and all stored word records untouched.

Today the in-memory map can be emptied in two ways. The clear method calls scriptMap.clear(), which discards the scripts of every order at once, and its comment says the stored word records stay. The remove method takes an order id, a page id and a child element id, so it is aimed at exactly one entry. A caller that wants to forget one order has to either lose everything or hold the full set of page and element ids itself. The home activity calls clear, while the batch edit presenter calls remove with one element's ids, so the two extremes are both in use and the middle ground is missing.

The map's keys already carry what is needed: they have the form orderId$pageId$childElementId, so all entries of an order share a leading part, and all entries of a page share a longer one. I therefore add one method for an order and one for a page, each building its leading part in the shared builder and handing it to a small private helper that walks the key set. Nesting maps by order and page would make these removals direct, but it would mean reworking every place that reads or writes the map for the sake of an occasional operation. A linear pass over an in-memory map is probably cheap enough here.

The detail that matters most is the trailing separator. Take a map holding o1$p1$c1, o1$p2$c3 and o10$p1$c1. At present, clear leaves it with no entries at all, and getting rid of only the first two takes two remove calls with all three ids each. With the new method, dropping order o1 searches for keys starting with o1$, so the first two go and o10$p1$c1 stays. Matching on plain o1 would wrongly take the third as well. Dropping page p2 of order o1 searches for o1$p2$ and removes only o1$p2$c3; a page called p20 would be safe for the same reason.

Removing entries while looping over the key set has to go through the iterator, otherwise the HashMap would throw a ConcurrentModificationException, so I need the Iterator import. An order or page with nothing cached simply matches no key and the map is left as it is. An id that itself contains a dollar sign could blur the boundaries, but the joined key has that ambiguity already, and ids are probably free of it; that is worth checking. The new methods touch only the map, so like clear they leave stored records alone, and I say so in their comments.

A test should save scripts for o1 on two pages and for o10, drop o1, and check that get returns null for both o1 triples and still returns the o10 script. A second should drop one page and find the order's other page intact. A third should drop an unknown order and see no change. The existing clear and remove keep their signatures and behaviour, so current callers need no adjustment.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class WordScriptCache {
@@ -40,6 +41,44 @@
      */
     public final void clear() {
         scriptMap.clear();
+    }
+
+    /**
+     * Drops every script cached for one order: o1 removes o1$p1$c1 and o1$p2$c3 but not
+     * o10$p1$c1. Stored word records stay.
+     */
+    public final void removeOrder(String orderId) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        StringBuilder sb = keyBuilder;
+        kotlin.text.StringsKt.clear(sb);
+        sb.append(orderId);
+        // The trailing separator keeps o1 from matching o10.
+        sb.append("$");
+        removeByPrefix(sb.toString());
+    }
+
+    /**
+     * Drops every script cached for one page of an order. Stored word records stay.
+     */
+    public final void removePage(String orderId, String pageId) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        Intrinsics.checkNotNullParameter(pageId, "pageId");
+        StringBuilder sb = keyBuilder;
+        kotlin.text.StringsKt.clear(sb);
+        sb.append(orderId);
+        sb.append("$");
+        sb.append(pageId);
+        sb.append("$");
+        removeByPrefix(sb.toString());
+    }
+
+    private void removeByPrefix(String prefix) {
+        Iterator<String> keys = scriptMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
     }
 
     public final void remove(String orderId, String pageId, String childElementId) {
